The video settings sheet shows the playback speed and quality that were current when it was opened, and nothing can change them afterwards. If the speed, the quality, the list of qualities, or the autoplay or captions state changes while the sheet is open, its rows are out of date until the host closes it and builds a new one. A host should be able to hand an existing sheet new settings and a new quality list. An open sheet should then refresh its labels and show or hide its rows to match, and later view creation should use the new values.

The sheet gets its data once. newInstance puts a VideoSettingsBundle and a nullable ArrayList<Int> into the fragment arguments, and onViewCreated reads that bundle and fills the rows. Nothing runs that filling again, so the labels describe the moment the view was created. A player keeps working behind an open bottom sheet, so its state can move on while the user is looking at old values.

The only public way to affect an existing instance is setListener, which has nothing to do with the displayed values. A host that wants correct rows has to dismiss the sheet and call newInstance again, which makes the sheet close and reopen under the user's finger. I want one public function, updateSettings, that takes the same two values as newInstance, so a host that can build the sheet already has what it needs to refresh it.

The row filling has to become callable on its own. I split it out of onViewCreated into bindSettings(view), and onViewCreated keeps the work that belongs to a new view: the two click listeners and the global layout listener. That separation matters because a refresh must not register another global layout listener each time. With the present layout of the function, simply running onViewCreated again would do exactly that. The order on opening stays the same: the rows are filled first, then the listeners are attached.

The new values go into the arguments rather than into separate fields. The binding code already reads through getSettingsBundle, so it needs no second source and no rule about which one wins. Fragment arguments are also saved and restored with the fragment, so a sheet that is recreated after a rotation starts from the updated values. Fields would be lost at that point, and the old arguments would come back.

Calling the arguments setter with a fresh Bundle on every update is tempting, but Fragment rejects setArguments once the fragment is added and its state has been saved. Writing into the existing Bundle avoids that. storeSettings therefore reuses arguments when they exist and creates a Bundle only when they are null. newInstance uses the same helper, so the keys "videoSettingsBundle" and "list" are written in one place. A sheet built directly with the constructor also works, as long as its first update comes before the state is saved.

Running the binding more than once exposes an assumption in it. The present code sets a row to View.GONE when isAutoPlay or isCaption is true and does nothing when the flag is false. That is enough for a newly inflated view, but not for a refresh. Suppose the sheet opens with captions true, so the quality row is GONE, and the host then passes captions false. With only the existing branches, the row would stay hidden. With an else branch that sets View.VISIBLE, it comes back, and the autoplay flag treats the speed row the same way.

On first opening, the else branches set a row to VISIBLE that the layout presumably already shows. No other state would make sense there, since a row hidden by the layout could never be revealed by the existing branches. It is still worth a quick look at the layout to confirm that neither container starts hidden.

The speed label has a similar problem. It is assigned only when an entry from LiveStreamPlayer.getPlaybackSpeeds() has a second value whose toFloat() equals selectedSpeed, and otherwise the layout text stays. Suppose the entries include one labelled "1.5x" for 1.5 and none for 1.1. Opening with 1.5 shows the bullet followed by "1.5x", and opening with 1.1 shows the layout text. If a refresh went from 1.5 to 1.1 without further care, the label would still say "1.5x", which is worse than showing nothing specific.

To prevent that, onViewCreated records the label's layout text in layoutSpeedText before the first binding, and bindSettings writes it back before it searches the speeds. The 1.1 refresh then gives the same text as opening with 1.1. On first opening, the label receives the text it already has, so nothing visible changes. The value is recorded again for each new view, so it always belongs to the view being bound. The quality label needs no such reset when showText is empty, because that branch always writes the "Auto" text.

The timing of the call needs thought too. Before the sheet is shown, and again after its view is destroyed, the fragment's view is null. In those states updateSettings stores the values and returns, and the next onViewCreated reads them. A host therefore does not need to check whether the sheet is open before calling. The function touches views, so it belongs on the main thread, and its comment says so. When new text causes a layout pass, the existing global layout listener calls adjustBottomSheet as it does for any other pass.

Existing callers are not affected. newInstance keeps its name, parameters and return type, and the arguments it produces have the same keys and values. MoreJobsTest builds the sheet through newInstance, and that call compiles and behaves as before. The list passed in is stored by reference, exactly as today, so a host should pass a new list rather than keep changing the one it handed over.

A test should open the sheet with a known speed, call updateSettings with another listed speed, and check that the label changes on the same instance. It should then pass an unlisted speed and expect the original layout text. Another case should turn the autoplay and captions flags on and off again and check both containers for GONE and then VISIBLE. A third should update before showing and expect the second set of values. Finally, recreating the fragment after an update should keep the updated labels, because that is the reason for storing them in the arguments.

@@ -24,13 +24,13 @@
 
     private var listener:VideoSettingsListener? = null
 
+    // The speed label's text as inflated, shown whenever the stored speed is not a listed one.
+    private var layoutSpeedText: CharSequence? = null
+
     companion object Factory {
         fun newInstance(videoSettingsBundle: VideoSettingsBundle, list: ArrayList<Int>?): VideoSettingsDialog {
             val fragment = VideoSettingsDialog()
-            val args = Bundle()
-            args.putParcelable("videoSettingsBundle", videoSettingsBundle)
-            args.putIntegerArrayList("list", list)
-            fragment.arguments = args
+            fragment.storeSettings(videoSettingsBundle, list)
             return fragment
         }
     }
@@ -45,6 +45,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        layoutSpeedText = view.findViewById<TextView>(R.id.playback_selected_speed).text
+        bindSettings(view)
+
+        view.findViewById<LinearLayout>(R.id.playback_speed_text_container).setOnClickListener {
+            onSpeedClick(it)
+        }
+
+        view.findViewById<LinearLayout>(R.id.playback_quality_text_container).setOnClickListener {
+            onQualityClick(it)
+        }
+
+        view.viewTreeObserver.addOnGlobalLayoutListener {
+            adjustBottomSheet()
+        }
+    }
+
+    /**
+     * Fills both rows from the arguments. It can run more than once on the same view, so it must
+     * also undo what an earlier run has set.
+     */
+    private fun bindSettings(view: View) {
         val bundle = getSettingsBundle()
         // If the bundle argument is missing, both rows keep their layout text but still respond to
         // taps.
@@ -54,10 +75,14 @@
             // The autoPlay flag hides the speed row, and the captions flag hides the quality row.
             if(isAutoPlay){
                 view.findViewById<LinearLayout>(R.id.playback_speed_text_container).visibility = View.GONE
+            } else {
+                view.findViewById<LinearLayout>(R.id.playback_speed_text_container).visibility = View.VISIBLE
             }
 
             if(isCaption){
                 view.findViewById<LinearLayout>(R.id.playback_quality_text_container).visibility = View.GONE
+            } else {
+                view.findViewById<LinearLayout>(R.id.playback_quality_text_container).visibility = View.VISIBLE
             }
 
 
@@ -65,7 +90,8 @@
             val selectedSpeed = playbackSpeed
 
             // The speed label is set only when a listed speed matches the stored value exactly as
-            // a float. Otherwise the layout text stays.
+            // a float. Otherwise the layout text is shown, even if an earlier run had set a label.
+            view.findViewById<TextView>(R.id.playback_selected_speed).text = layoutSpeedText
             LiveStreamPlayer.getPlaybackSpeeds().forEach {
                 if(it.second.toFloat() == selectedSpeed){
                     view.findViewById<TextView>(R.id.playback_selected_speed).text =  "\u2022    " +it.first
@@ -87,19 +113,6 @@
             if(showText.isEmpty()){
                 view.findViewById<TextView>(R.id.playback_selected_quality).text = "\u2022    Auto"
             }
-        }
-
-
-        view.findViewById<LinearLayout>(R.id.playback_speed_text_container).setOnClickListener {
-            onSpeedClick(it)
-        }
-
-        view.findViewById<LinearLayout>(R.id.playback_quality_text_container).setOnClickListener {
-            onQualityClick(it)
-        }
-
-        view.viewTreeObserver.addOnGlobalLayoutListener {
-            adjustBottomSheet()
         }
     }
 
@@ -139,6 +152,28 @@
 
     }
 
+    /**
+     * Replaces the settings and the quality list of this sheet. If the sheet is open, its rows are
+     * refreshed in place. Otherwise the new values are used when its view is next created. Call
+     * this on the main thread.
+     */
+    fun updateSettings(videoSettingsBundle: VideoSettingsBundle, list: ArrayList<Int>?) {
+        storeSettings(videoSettingsBundle, list)
+        // There is no view before the sheet is shown or after it is closed.
+        val currentView = view ?: return
+        bindSettings(currentView)
+    }
+
+    /**
+     * Writes into the existing arguments where there are any, because a fragment refuses a new
+     * arguments Bundle once its state has been saved.
+     */
+    private fun storeSettings(videoSettingsBundle: VideoSettingsBundle, list: ArrayList<Int>?) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putParcelable("videoSettingsBundle", videoSettingsBundle)
+        args.putIntegerArrayList("list", list)
+    }
+
     fun setListener(videoSettingsListener: VideoSettingsListener){
         this.listener = videoSettingsListener
     }
